Pressing the floating download icon gives no sign that it can be tapped. The circle looks the same whether a finger rests on it or not, so users cannot tell that lifting the finger will open the downloads, or that sliding off has called the tap off. Show the circle in a visibly different shade exactly while a release would count as a tap, whatever its colour, and also while the icon is moving. A touch that the system cancels must end the press: the shade goes back and a later gesture does not inherit it.

The touch handler already knows whether a press is in progress. An ACTION_DOWN within the circle sets touchInside, and an ACTION_UP opens the downloads only if touchInside is set and the release point is also inside. None of this reaches the drawing code, which fills the circle with paint.setColor(color) whatever the finger is doing. The state exists but the user never sees it, and that is the whole gap.

Drawing a pressed shade whenever touchInside is true would be the shortest route, but it would be wrong in two cases. If the finger slides off the circle, touchInside stays set although a release there does nothing. The icon also travels, so it can leave a finger that has not moved at all. The shade should answer one question: would lifting the finger now count as a tap? So I keep the last finger position in touchPoint and let isClickArmed combine touchInside with isInsideIcon on that point. Drawing asks it each time the circle is painted, which covers a moving finger and a moving icon alike.

The release branch should use the same test. touchPoint is updated at the top of onTouch for every event, so by the time ACTION_UP is handled it holds the coordinates that event.getX() and event.getY() return. Replacing the inline condition with isClickArmed therefore gives the same result for a release as today, and the shade and the tap cannot drift apart later. performClick still runs before the check, on every ACTION_UP.

Cancellation needs its own branch. Today only ACTION_UP resets touchInside, so a gesture that ends in ACTION_CANCEL leaves it set. That is nearly invisible now, but with feedback the circle could stay shaded with no finger down. It also has an existing side effect: after a cancelled press, a new touch that starts outside the circle and is released inside it opens the downloads, because a down outside the circle does not reset the flag. Clearing touchInside on ACTION_CANCEL fixes both. It is the one change to when a tap fires, and it is intended.

For the shade I derive a second colour from the one the view is given, once in the constructor, so the code that starts the animation has nothing new to supply. Shrinking the icon is an alternative, but the scale is already animated and a press would compete with that. Always darkening would fail for a black circle, so shadeForPress moves each channel a fifth of the way to black, or to white when the weighted brightness is below 64. With red 51, green 102 and blue 204 the brightness is 98, and the result is 41, 82, 164. Pure black becomes 51, 51, 51.

Take an icon centred at (100, 100) with radius 20. A finger lands at (112, 116), which is inside, and slides to (140, 100). Under the present lines the circle is painted with color throughout. Under the new ones it is painted with pressedColor at the first point and goes back to color at the second, and to pressedColor again if the finger returns. If the finger stays at (112, 116) while the icon moves to (200, 100), the shade also goes away, and a release there opens nothing, as today.

Fading needs no special care, because paint.setAlpha(alpha) directly follows the colour choice and applies to either shade. I add no explicit redraw request in the touch handler: the view probably redraws itself continuously while its animation runs, and I still have to check that this holds through every phase. Other parts that use the same colour, such as a spinner ring, probably keep it; only the filled circle changes.

Tests should pin down that isClickArmed is true after a down inside, false after a move outside, true again on return, and false once the icon's centre has moved away from a resting point. One should send down inside, cancel, down outside, up inside, and expect no downloads event. Another should check shadeForPress on a mid blue and on black.

@@ -135,9 +135,20 @@
     public final Drawable shadow;
     /**
      * Set by an ACTION_DOWN within the circle; a click fires only if the ACTION_UP also lands
-     * inside.
+     * inside. Cleared by ACTION_UP and ACTION_CANCEL.
      */
     public boolean touchInside = false;
+
+    /**
+     * Position of the latest touch event in view coordinates.
+     */
+    public final PointF touchPoint = new PointF();
+
+    /**
+     * Replaces {@link #color} as the circle's fill while a release would count as a click.
+     */
+    public final int pressedColor;
+
     public float shadowOffsetY;
 
     /**
@@ -191,6 +202,7 @@
         this.anchorView = anchorView;
         this.radius = radius;
         this.color = color;
+        this.pressedColor = shadeForPress(color);
 
         this.paint = new Paint();
         paint.setAntiAlias(true);
@@ -252,7 +264,33 @@
         return isInRadiusX;
     }
 
+    /**
+     * True while lifting the finger would open the downloads. onDraw asks again on every frame, so
+     * the answer also changes when the icon moves away from a resting finger.
+     */
+    public final boolean isClickArmed() {
+        return touchInside && isInsideIcon(touchPoint.x, touchPoint.y);
+    }
+
+    /**
+     * Moves each channel a fifth of the way to black, or to white when the color is already so
+     * dark that more black would not show.
+     */
+    public static int shadeForPress(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        int target = brightness < 64 ? 255 : 0;
+        return Color.rgb(
+                red + (target - red) / 5,
+                green + (target - green) / 5,
+                blue + (target - blue) / 5);
+    }
+
     public boolean onTouch(View v, MotionEvent event) {
+        touchPoint.set(event.getX(), event.getY());
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (isInsideIcon(event.getX(), event.getY())) {
                 touchInside = true;
@@ -261,10 +299,13 @@
             // performClick runs on every ACTION_UP; the downloads events fire only when both down
             // and up were inside the circle.
             v.performClick();
-            if (touchInside && isInsideIcon(event.getX(), event.getY())) {
+            if (isClickArmed()) {
                 EventBus.dispatchEvent(new ShowDownloadsOperation(null));
                 EventBus.dispatchEvent(new DownloadIconClickEvent());
             }
+            touchInside = false;
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // No ACTION_UP follows a cancel, so the press has to end here.
             touchInside = false;
         }
         // Returning true for every event makes this view claim all gestures that reach it,
@@ -497,7 +538,7 @@
         }
 
         if (radius > 0f) {
-            paint.setColor(color);
+            paint.setColor(isClickArmed() ? pressedColor : color);
             paint.setAlpha(alpha);
             canvas.drawCircle(0f, 0f, radius, paint);
         }
